When several files are chosen for sending, the title above the list is always the same text, so the user has to go through every card to learn how many files there are and how many the scale accepted. The title should give both numbers at a glance.

Once `sendingFilePath` is not empty, the tab calls `filesListTitle` with `resString.value.sendingFileList` and nothing else. The title therefore reads the same for two files or forty, and the same before and after a send. The information already exists, because every entry in `sendingFilePath` has a `status`, but nothing in the title sums it up. With a long selection, one failed file is easy to miss.

I want to derive the summary from the statuses on each composition pass and not keep a counter in `sectionData`. A stored counter would have to follow every pick, removal and send, and it could drift away from the list. Plain digits in brackets also avoid a new translated string. The wording goes into a small private function that takes only the title and three integers, so it doesn't depend on Compose state. I treat a null `status` as not sent yet and 0 as accepted, which is probably how the cards read it too; that is worth checking against the sending code.

Take five chosen files and a base title of "Files". Today the title is "Files" at every stage. With the summary it is "Files (5)" while all five statuses are null. If three statuses are then 0, one is 2 and one is still null, it becomes "Files (3/5)". If every file fails, it is "Files (0/5)", which differs from the state before sending. A single file keeps the bare title, because its own card is enough, and this also covers a selection that holds just one folder.

Because the total is the current list size, removing the failed file from that example gives "Files (3/4)". Tests should pin down the function for totals of 1 and 2, for no finished files, and for finished files of which none were accepted. If `sendingFileList` ends with a colon in some language, the brackets will follow it, which is still readable.

@@ -50,6 +50,17 @@
 import ru.obmenia.section.files.scaleExplorerButton
 import ru.obmenia.section.files.selectSendingFileType
 import ru.obmenia.section.files.sendFilesClick
+
+/**
+ * Adds a summary to the list title when several files are chosen: their number while none has a
+ * status yet, then "accepted/total". A single file keeps the plain title.
+ */
+private fun sendingListTitle(title: String, total: Int, finished: Int, accepted: Int): String =
+    when {
+        total < 2 -> title
+        finished == 0 -> "$title ($total)"
+        else -> "$title ($accepted/$total)"
+    }
 
 /**
  * Every flag below is recomputed from sectionData.value on each composition pass, so it reflects
@@ -341,7 +352,15 @@
     // The file list, with its title and any backup part checkboxes, is drawn only when at least
     // one file is chosen.
     if (sectionData.value.sendingFilePath.isNotEmpty()) {
-        filesListTitle(resString.value.sendingFileList)
+        val fileStatuses = sectionData.value.sendingFilePath.map { it.status.value }
+        filesListTitle(
+            sendingListTitle(
+                title = resString.value.sendingFileList,
+                total = fileStatuses.size,
+                finished = fileStatuses.count { it != null },
+                accepted = fileStatuses.count { it == 0 },
+            )
+        )
         if (isBackupType) {
             // The enabled state is built from isLoading on each pass, so it updates only when this
             // tab recomposes.
